The success screen shown after a one-key investment displays a "more" button in its header, but tapping it does nothing except close the keyboard. Users see a control that looks usable and is not. The header should show only what works on this page: the back button and the title. The back button should keep closing the keyboard and finishing the screen as it does today.

Today `initHeader` sets `backView`, `titleView` and `moreView` all to `View.VISIBLE`. `bindListeners` then registers the fragment as click listener on both `backView` and `moreView`. In `onClick`, every click first calls `hideKeyboard()`, and only `R.id.head_rl_back` has a case, which finishes `investmentActivity`. A click on `moreView` (id `head_rl_more`) falls into the `default` branch and does nothing.

So the page shows a header button with no purpose. The comment above the switch even says the more view's click does nothing else. The cause is the header set-up: it turns on every control of the shared header, not just the ones this page uses. The success page has no menu, no sharing and no other action it could hang on that button.

I could wire the button to something instead, but nothing here suggests what it should do. The fragment never reads its arguments, and `initExtra` is empty, so inventing an action would be guesswork. The honest fix is to stop showing the button. I set `moreView` to `View.GONE` rather than `View.INVISIBLE`. That way it takes no space and cannot receive touches, and the header lays out as it would without the control.

I also stop registering the fragment as its click listener. A gone view receives no clicks anyway, but binding a listener that has no branch to reach only invites the same confusion later. `moreView` is still looked up in `onCreateView`, because I need it to hide it. The layout the header comes from is probably shared with other pages, so its default visibility for the more button is not something I should rely on. Setting it explicitly keeps this page correct whatever that default is.

Take two examples. With the present lines, tapping the more button calls `hideKeyboard()`, matches no case, and leaves the screen as it was. Tapping back closes the keyboard and finishes the activity. With the new lines, the more button is not on screen and cannot be tapped. Tapping back still calls `hideKeyboard()` and then `investmentActivity.finish()`, exactly as before. The `default` branch in `onClick` stays as a harmless fallback. The comment above the switch now speaks of the more view as a click source, which is no longer true, so I rewrite it to describe the back button alone.

Nothing outside the header changes. The page is still added by the investment fragment the same way. The existing checks that the body container holds this fragment are unaffected. The title text, back behaviour and the analytics calls in `onResume` and `onPause` all stay as they are. A test should check that after the fragment is shown, the view with id `head_rl_more` has visibility `View.GONE` and no click listener. It should also check that a click on `head_rl_back` still finishes the host activity.

@@ -57,13 +57,15 @@
     private void initHeader() {
         backView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        moreView.setVisibility(View.VISIBLE);
+        // The success page has nothing to offer behind the header's more button, so it stays
+        // hidden instead of showing a control that does nothing when tapped.
+        moreView.setVisibility(View.GONE);
         titleView.setText("投资成功");
     }
 
     private void bindListeners() {
+        // Only the back view has an action on this page; the hidden more view gets no listener.
         backView.setOnClickListener(this);
-        moreView.setOnClickListener(this);
     }
 
     private void initExtra() {
@@ -73,8 +75,8 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is closed on every click, including the more view, whose click does nothing
-        // else.
+        // The keyboard is closed before the back view finishes the hosting activity; the more view
+        // is hidden and has no listener, so it never reaches this method.
         hideKeyboard();
         switch (v.getId()) {
             case R.id.head_rl_back:
